Downloads started by one startDownloads call can interfere with those of another, and they keep reporting after they are over. If a second startDownloads begins while the first is running, the first's callbacks measure progress and completion against the second's tasks, so the view can be told of success before the new files are saved. Several failures also produce several failure reports, and a cancelled download can still report. Starting again should stop the earlier downloads. Each start should report at most one outcome, based on its own files, and nothing should reach the view after cancelDownloads.

The root of the problem is that DownloadListener keeps half of its state itself and borrows the other half. Its processedCount and percentMap belong to one startDownloads call, but the number they are compared with is presenter.mDownloadTasks.size, which is read afresh on every callback. That list belongs to the presenter and is rebuilt by each call. As long as only one set of downloads exists the two halves agree, but they stop agreeing as soon as startDownloads runs a second time.

Take a first call with three tasks and a second call with one task, made while the first is still working. When one file of the first call is converted, its processedCount becomes 1, and mDownloadTasks.size is now 1 as well. The loop over statuses then looks only at the second call's single task. If that task has status -3 but is still being converted, the first listener calls showSuccess although the new file is not yet saved. When the second conversion succeeds, showSuccess is called again.

Progress suffers in the same way. In that situation the first listener gives its converted file a share of 100f / 1, which is 100, and sumPercent turns it into 25 plus 75, capped at 99. The bar therefore jumps to 99 because of a file that was one of three. With the count fixed at three, the share would be 33, which gives 25 plus 25, so 50. That number is right for the first call, but it should no longer be shown once the second has taken over.

The second weakness is that nothing marks a set of downloads as over. Both failure branches in completed, and error as well, call cancelDownloads and then showFailure without checking whether that has already happened. If two conversions are running on the I/O scheduler and both return false, the view gets showFailure twice. A conversion that succeeds after the failure still calls updateProgress, so the bar moves after the view has been told that the download failed.

Cancelling has the same gap. cancelDownloads only pauses tasks, and a pause cannot take back a conversion that is already running. With one task whose bytes have arrived, a cancel during the conversion leaves its status at -3. The conversion then returns true, processedCount reaches 1 with a size of 1, and showSuccess is called for something that was cancelled. Under the new code the listener is closed at that moment, so the result is dropped before anything is counted.

I make each listener the owner of its batch. It takes taskCount from mDownloadTasks when it is constructed, and startDownloads constructs it only after the tasks have been added, so the number is correct and never changes afterwards. It also carries a closed flag. The presenter remembers the latest listener in mCurrentListener, and cancelDownloads closes that listener before it pauses the tasks.

startDownloads then begins with cancelDownloads. This has to come before the first updateProgress and before the early return for an empty list, because that path also reports showSuccess and must not be followed by callbacks from older downloads. It also has to come before mDownloadTasks.clear(), since afterwards the old tasks could no longer be reached for pausing. On a fresh presenter the listener is null and the task list is empty, so the first call behaves as it does now.

One alternative is to dispose of the conversions that go through presenter.addDisposable. I decide against it, because disposing would probably interrupt a thread in the middle of writing a picture or video, and it would do nothing about the progress and error callbacks, which come straight from FileDownloader. Another alternative is to compare the listener with the presenter's current one on every callback. That would deal with a replaced batch, but not with a second failure inside the same batch, so a flag in the listener covers more with less code.

The outcome handling moves into two private functions. completeTask counts the file, stores its full share, updates the bar and, when processedCount equals taskCount, closes the listener and calls showSuccess. failBatch closes the listener, cancels the rest and calls showFailure. Both return at once when closed is true. The flag is set before the view is called, so a view that reacts by cancelling or starting again cannot trigger a second outcome from the old batch.

The loop that checks every task for status -3 can go. processedCount rises only after a conversion that was started from completed, and FileDownloader delivers completed once for each task. Now that the count and the limit come from the same batch, reaching taskCount already means that every task has finished downloading and has been saved. Keeping the loop would also keep the dependency on the shared list, which is exactly what has to disappear.

A plain Boolean is enough for closed. The conversion results are observed on AndroidSchedulers.mainThread(), and FileDownloader posts its listener callbacks to the main thread by default. I also assume that startDownloads and cancelDownloads are called from the UI, since startDownloads updates the view directly. If some caller used another thread, processedCount and percentMap would already be unsafe today.

I leave completed converting files even after the batch is closed. The bytes are there, the conversion removes the temporary file, and a saved copy probably spares a later attempt the download. One limit remains: restarting the same recording while an old conversion is still running means that two batches may touch the same file names. That is possible today as well. Pausing the old downloads narrows the window but does not close it, and how FileDownloader treats an immediate restart of the same URL and path should be checked on a device.

Compatibility is simple. DownloadShareDialog creates the presenter with MediaDownloadPresenter() and no arguments, and that stays valid. mDownloadTasks remains a public list with the same type, and the parameters of DownloadListener do not change. What a caller can notice is that a new start stops the previous downloads, that failure is reported once, and that the view hears nothing from a batch after it is cancelled.

Tests should use a recording view and drive the listener directly. Two failures in one batch must give exactly one showFailure and no later updateProgress. A conversion that ends after cancelDownloads must leave the view untouched. With a batch of three replaced by a batch of one, late results from the first must not change progress or report success, while the single new file must still lead to 99 and then one showSuccess. An ordinary batch of two should still go from 63 after the first saved file to 99 after the second, if no byte progress is mixed in.

@@ -4,9 +4,10 @@
  * images and videos are watermarked on the way. startDownloads skips URLs whose DCIM file already
  * exists and queues the rest to run together. DownloadListener receives every task's callbacks and
  * runs processDownloadedFile on an I/O thread. File names come from the recording id, the URL's
- * index and its extension, so the temporary and DCIM copies share one name. mDownloadTasks and a
- * per-task percent map are shared: the listener divides by the task count, and cancelDownloads
- * pauses the same tasks.
+ * index and its extension, so the temporary and DCIM copies share one name. Every startDownloads
+ * call that queues tasks forms a batch with its own DownloadListener, which keeps the batch's task
+ * count and percent map and reports at most one outcome. cancelDownloads pauses the current batch
+ * and closes its listener, and a new startDownloads does the same to the batch before it.
  */
 package com.lorrenia.quasato.share.invite
 
@@ -38,16 +39,25 @@
 class MediaDownloadPresenter : ShareOperator() {
 
     /**
-     * Rebuilt by every startDownloads call. Its size is the divisor for each task's share of
-     * progress in DownloadListener, and cancelDownloads pauses whatever it holds.
+     * Rebuilt by every startDownloads call with a non-empty list. DownloadListener reads its size
+     * once, when the batch is created, and cancelDownloads pauses whatever it holds.
      */
     val mDownloadTasks: ArrayList<BaseDownloadTask> = arrayListOf()
+
+    /**
+     * Listener of the latest batch, or null before the first batch and after a cancel. Only this
+     * listener can still be open, because startDownloads closes the previous one first.
+     */
+    private var mCurrentListener: DownloadListener? = null
 
     /**
      * Progress first shows the 25-point base. Each task is tagged with its list index, and the
      * listener keys percentMap by that tag, so each task writes only its own slot.
      */
     override fun startDownloads(userStartRecordingId: String?, userName: String?, duration: Long, videoMid: String?, sharedImgList: ArrayList<String>?) {
+        // Ends the previous batch before anything is reported, so its late callbacks cannot mix
+        // with this call's progress or outcome.
+        cancelDownloads()
         view?.updateProgress(DEFAULT_DOWNLOAD_PROGRESS.toInt())
 
         // An empty list reports completion at once, and no queue is started.
@@ -85,7 +95,10 @@
         val percentMap = hashMapOf<Any, Int>()
         // percentMap is shared by every task, keyed by the task's tag (its index), so progress is summed
         // across the whole queue.
-        val queueSet = FileDownloadQueueSet(DownloadListener(this, userName, duration, videoMid, percentMap))
+        // The listener is created only now because it takes its task count from mDownloadTasks.
+        val listener = DownloadListener(this, userName, duration, videoMid, percentMap)
+        mCurrentListener = listener
+        val queueSet = FileDownloadQueueSet(listener)
         // Requests up to 50 progress callbacks per task, and these drive the listener's progress
         // updates.
         queueSet.setCallbackProgressTimes(MAX_DOWNLOAD_TASK)
@@ -98,10 +111,13 @@
     }
 
     /**
-     * Pauses the tasks of the current batch. The listener calls this on any failure, so the
-     * remaining downloads stop.
+     * Closes the current batch's listener and pauses its tasks. A conversion that is already
+     * running still finishes, but the view no longer hears of it. The listener calls this on any
+     * failure, so the remaining downloads stop.
      */
     override fun cancelDownloads() {
+        mCurrentListener?.close()
+        mCurrentListener = null
         for (task in mDownloadTasks) {
             task.pause()
         }
@@ -206,9 +222,9 @@
     }
 
     /**
-     * Receives the callbacks of every task in one queue, sharing percentMap and processedCount
+     * Receives the callbacks of every task in one batch, sharing percentMap and processedCount
      * across them. A task counts as done only after processDownloadedFile succeeds, not when its
-     * bytes arrive.
+     * bytes arrive. Once closed, the listener never calls the view again.
      */
     class DownloadListener(
             private val presenter: MediaDownloadPresenter,
@@ -217,7 +233,19 @@
             private val videoMid: String?,
             private val percentMap: HashMap<Any, Int>
     ) : FileDownloadListener() {
+        /**
+         * Size of this batch, kept here because the next batch refills mDownloadTasks.
+         */
+        private val taskCount = presenter.mDownloadTasks.size
         private var processedCount = 0
+        private var closed = false
+
+        /**
+         * Ends reporting for this batch, after its outcome, a cancel or the start of a new batch.
+         */
+        internal fun close() {
+            closed = true
+        }
 
         override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
 
@@ -228,54 +256,58 @@
             if (task != null) {
                 // Processing runs on the I/O scheduler and its result is handled on the main
                 // thread, registered through presenter.addDisposable. The destination is the DCIM
-                // path for the task's file name.
+                // path for the task's file name. A closed batch still saves the file it has
+                // fetched, but completeTask and failBatch then ignore the result.
                 presenter.addDisposable(Observable.fromCallable(Callable { presenter.processDownloadedFile(userName, duration, videoMid, presenter.getTempDirPath(task.filename), task) })
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ success ->
-                            if (success) {
-                                processedCount++
-                                // On success the task's entry is overwritten with its full share,
-                                // 100 / size. Example: 3 tasks give 33 each; sumPercent scales the
-                                // sum into the 75 points above the 25 base.
-                                percentMap[task.tag] = (100f / presenter.mDownloadTasks.size).roundToInt()
-                                presenter.view?.updateProgress(sumPercent())
-
-                                // Success needs both the processed count to equal the task count
-                                // and every task to report status -3. Either condition alone
-                                // leaves the view waiting.
-                                var allDownloadComplete = processedCount == presenter.mDownloadTasks.size
-                                presenter.mDownloadTasks.forEach {
-                                    if (it.status.toInt() != -3) {
-                                        allDownloadComplete = false
-                                    }
-                                }
-
-                                if (allDownloadComplete) {
-                                    presenter.view?.showSuccess()
-                                }
-                            } else {
-                                // One failed conversion pauses every other task and reports
-                                // failure.
-                                presenter.cancelDownloads()
-                                presenter.view?.showFailure()
-                            }
+                            if (success) completeTask(task) else failBatch()
                         }, {
-                            presenter.cancelDownloads()
-                            presenter.view?.showFailure()
+                            failBatch()
                         }))
             }
         }
 
+        /**
+         * Counts a saved file and reports success once the whole batch is saved. The task's entry
+         * is overwritten with its full share, 100 / taskCount. Example: 3 tasks give 33 each;
+         * sumPercent scales the sum into the 75 points above the 25 base.
+         */
+        private fun completeTask(task: BaseDownloadTask) {
+            if (closed) return
+            processedCount++
+            percentMap[task.tag] = (100f / taskCount).roundToInt()
+            presenter.view?.updateProgress(sumPercent())
+
+            // Each task is counted once, after its download and conversion, so the count alone
+            // shows that every file is in place.
+            if (processedCount == taskCount) {
+                close()
+                presenter.view?.showSuccess()
+            }
+        }
+
+        /**
+         * Pauses every other task and reports failure. Only the first failure of a batch gets
+         * through, since the listener is closed before the view is told.
+         */
+        private fun failBatch() {
+            if (closed) return
+            close()
+            presenter.cancelDownloads()
+            presenter.view?.showFailure()
+        }
+
         override fun warn(task: BaseDownloadTask?) {}
 
         override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-            if (task != null) {
+            if (task != null && !closed) {
                 AppLog.debug("${task.id}<--->$soFarBytes<--->$totalBytes<--->${Thread.currentThread().name}")
                 // Each task's share is scaled by 0.7 and divided by the task count. Example: 2
                 // tasks, half of one done gives 50 * 100 * 0.7 / (100 * 2) ≈ 18. Scaled onto the
                 // 25 base, byte progress alone tops out near 77.
-                val downloadPercent = if (totalBytes > 0) (soFarBytes * 100f * MAX_DOWNLOAD_PERCENT / (totalBytes * presenter.mDownloadTasks.size)).roundToInt() else 0
+                val downloadPercent = if (totalBytes > 0) (soFarBytes * 100f * MAX_DOWNLOAD_PERCENT / (totalBytes * taskCount)).roundToInt() else 0
                 AppLog.debug("downloadpercent: ${task.tag}<--->$downloadPercent")
                 // Replaces the slot's previous value; a later successful completion overwrites it
                 // with the full share.
@@ -288,8 +320,7 @@
          * A task error stops the whole batch, and no partial success is reported.
          */
         override fun error(task: BaseDownloadTask?, e: Throwable?) {
-            presenter.cancelDownloads()
-            presenter.view?.showFailure()
+            failBatch()
         }
 
         /**
